When a news category runs out of items, pulling up at the bottom of the list keeps sending the same request for a page that comes back empty, and nothing tells the reader they have reached the end. The list should show that there is no more news and stop asking, until a refresh or a tag switch delivers a first page again.

Today showNews treats an empty later page almost like any other. It stops the load-more indicator with finishLoadMore, sees that the list is empty and takes pageNumber back by one. The rollback keeps the counter honest, but the refresh layout never learns that the category is exhausted. It stays ready to load, so the next pull-up goes through the load-more listener to loadSelectedTag and asks for the same offset again. The reader sees a loading animation that ends with nothing new and no explanation.

SmartRefreshLayout already has a state for this, so I use it rather than keep a flag of my own in the fragment. Ending the load with finishLoadMoreWithNoMoreData both stops the indicator and blocks further pull-up loads. I also let the footer follow the content in that state, set once beside the load-more listener, so the end mark sits under the last item instead of appearing only during a drag. What the footer displays depends on the one configured for the layout, which probably has a no-more-data look but is worth checking.

The state has to be lifted again whenever page 1 arrives. A first page can come from a pull-to-refresh, but also from a tag switch, where no refresh animation is running, so I call resetNoMoreData explicitly instead of relying on finishRefresh to do it. Without that, reaching the end of one tag could leave the other tag unable to load more.

Take page 3 coming back empty. Under the present code pageNumber goes from 3 to 2, the indicator stops, and the next pull-up asks for offset 42 once more. Under the new code pageNumber still returns to 2 and the list keeps its items, but the layout is marked as finished and pull-up sends nothing. If page 2 instead brings two items after a first page of three, the list grows to five as before and loading stays possible. I deliberately do not treat a short page as the end: the existing test calls loadSelectedTag and sees the list go from three to five items, so a small page says nothing certain about what follows. An empty first page is also left unmarked, so a pull-up there can still try once; if that page is empty too, the end is marked then.

One thing to check is how a failed request reaches newsLiveData. If a failure is delivered as an empty list, it would now look like the end of the category until the next refresh, whereas today the reader can simply pull again. A test should deliver an empty second page and check that pageNumber is back at 1, the items are unchanged and the layout reports no more data once its short finishing delay has passed. It should then deliver a first page and check that loading more is possible again.

@@ -124,6 +124,9 @@
         // running.
         refreshLayout.finishLoadMore();
         refreshLayout.setOnLoadMoreListener(new DispatchCallback(8, this));
+        // Once showNews marks the end of a category, the footer stays right below the last news
+        // item instead of showing only while the list is pulled up.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.finishRefresh();
 
         // Click events posted under this key on the app-wide event bus reach this tab through a
@@ -135,23 +138,27 @@
 
 
     /**
-     * pageNumber 1 means a fresh load: the list is replaced and the refresh indicator is stopped.
-     * Later pages stop the load-more indicator and are appended. An empty later page rolls the
-     * counter back. For example, if page 3 is empty, pageNumber returns to 2, so the next
-     * load-more asks for offset 42 again instead of skipping to 63.
+     * pageNumber 1 means a fresh load: the list is replaced, the refresh indicator is stopped and
+     * load-more is allowed again. Later pages stop the load-more indicator and are appended.
+     * An empty later page means the category has no more news: the layout is marked as finished,
+     * so pulling up sends no request until page 1 is delivered again, and the counter is rolled
+     * back. For example, if page 3 is empty, pageNumber returns to 2, the last page with news.
      */
     public static void showNews(TabBar0Fragment fragment, List news) {
+        SmartRefreshLayout refreshLayout = fragment.binding.refreshLayout;
         if (fragment.viewModel.pageNumber == 1) {
-            fragment.binding.refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh();
+            // Page 1 also arrives after a tag switch, when no refresh animation is running, so
+            // the finished mark of the previous tag is cleared explicitly.
+            refreshLayout.resetNoMoreData();
             fragment.newsAdapter.setList(news);
+        } else if (!news.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            fragment.newsAdapter.addData(news);
         } else {
-            fragment.binding.refreshLayout.finishLoadMore();
-            if (!news.isEmpty()) {
-                fragment.newsAdapter.addData(news);
-            } else {
-                //没有更多数据时回退页码
-                fragment.viewModel.pageNumber--;
-            }
+            //没有更多数据时标记加载完毕并回退页码
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            fragment.viewModel.pageNumber--;
         }
     }
 
